When a route waypoint has a stay time, the generated track just jumps forward in time: the last sample at the waypoint and the first sample of the next leg are separated by the stay, with nothing in between. A simulator replaying the track, or anyone reading an exported GPX, sees no evidence that the position was held during the pause. I'd like an option on track interpolation that fills each stay with stationary samples at the waypoint, spaced by the normal step and showing zero speed. Later timestamps must not move. Existing callers must keep today's output.

Right now interpolateTrack walks each pair of consecutive waypoints and emits samples one stepSeconds apart. After a segment it handles the destination's stay with a single statement: if `to.getStaySeconds() > 0`, the cursor is pushed forward by that many seconds. The comment says so directly: the stay "leaves a gap in the timestamps before the next segment's first sample". No sample ever describes the device standing still at a waypoint.

That is awkward for a location simulator. The samples are the feed that drives mock positions and exported tracks. A consumer that plays samples back one after another, or a GPX viewer that draws speed from time and distance, sees the last moving sample at the waypoint and then, after the pause, a sample partway into the next leg. The pause is implicit in the timestamps and nowhere else. What the route describes, someone walking to a point and lingering there, should show up as samples that hold the point.

I'll make this an opt-in rather than the new default. The current callers get today's behaviour, and changing it for them would change what the preset routes replay and export. Callers reach the method through an extension that calls interpolateTrack$default with mask 2, which substitutes a step of 2 and calls the two-argument method. So the two-argument interpolateTrack stays, with the same signature, and becomes a thin delegate to a new three-argument form with holdAtStays set to false. The bridge needs no change, and every current call path compiles and returns exactly what it returns today.

The main design constraint is that filling a stay must not shift anything after it. Today, if the last moving sample at `to` has timestamp T, the cursor is already T + step. The stay then makes it T + step + stay. In hold mode I emit floor(stayMs / stepMs) stationary samples at the cursor and advance by one step after each. Then I add whatever is left of the stay, which is less than one step, as a plain gap. The cursor then lands on T + step + stay again, so the next leg's timestamps are identical in both modes. The only difference is the extra samples inside the pause.

Take the first preset, where the second waypoint stays 5 s and the default step is 2 s. Say the moving sample that reaches the second waypoint has timestamp T. Today the next emitted sample, the first one of the following leg, is stamped T + 7 s. In hold mode there are two stationary samples at the waypoint, stamped T + 2 s and T + 4 s. The cursor reaches T + 6 s, the 1 s remainder is added, and the next leg still starts at T + 7 s. A stay of 1 s with a 2 s step gives zero hold samples and the same 1 s gap as today. That seems right: a pause shorter than one step cannot hold even one extra sample without breaking the spacing.

The stationary samples take the waypoint's own latitude, longitude and altitude, and speed 0.0, because the point is not moving. For the bearing I keep the bearing of the segment just finished. That is the heading the device arrived with, and it is more useful than an arbitrary 0. I'm assuming the speed field of TrackPointSample takes a double, since the mode's base speed goes into it and takes part in double arithmetic everywhere in this class. That probably still needs a quick check against the model.

Jitter needs a decision. A real receiver held still still wanders a little, and the route has explicitly asked for wobble, so hold samples should be jittered like the moving ones. Inlining the jitter block a second time would duplicate about a dozen lines of phase arithmetic. Instead I move it into one private helper, sampleAt. It takes the route, the clean position, the running sampleIndex, the timestamp, the speed and the bearing. It applies the jitter when `route.getEnableJitter()` is true and the radius is positive, then builds the TrackPointSample. The moving loop calls it with the mode's base speed, and the hold loop calls it with 0.0. The arithmetic moves over unchanged, including the clamp of cos(lat) at 0.15 and the 1.2 m altitude wobble, so moving samples come out bit-for-bit the same when holding is off.

The sampleIndex counter has to advance for hold samples too. Otherwise consecutive hold samples would all get the same phase and the same offset, which defeats the point of jittering them. One consequence: with holdAtStays on and jitter enabled, the jitter phase of every moving sample after a filled stay differs from the non-hold output, because the count has moved on. Positions are still deterministic for a given route and step, which is what the golden-ratio comment promises. They just aren't identical across the two modes, and they don't need to be.

The final waypoint is an edge case. Today its stay advances the cursor after the last sample and nothing ever reads it, so it has no visible effect. In hold mode it produces stationary samples after arrival, which extends the track by the final stay. That is the behaviour a simulator wants, since the route says to linger at the end, and it is part of what opting in means. The first waypoint's stay stays ignored in both modes, as the existing comment says. Honouring it would mean emitting samples before the first moving one, which would shift every later timestamp, and that is exactly what this change avoids. stepSeconds still has to be positive. In hold mode it is also the divisor of stayMs, so a zero step would now throw there, although the segment count's double division does not throw.

The exporters need no change. toGpx writes every track sample as a trkpt with its own time, so the hold samples appear as repeated coordinates with advancing timestamps, which is the standard way GPX shows a pause. toKml writes the coordinates into one LineString, so the repeated points have no visual effect. Both still pass every coordinate through gcj02ToWgs84.

Several comments have to be fixed. The class header's description of interpolateTrack gains the optional hold behaviour. The method's doc now lives on the three-argument form, and the two-argument form gets a short doc stating that it means no holding. The comment above samples.add, which claims every sample carries the mode's base speed, becomes false for hold samples, so it now says "every moving sample". The stay comment is rewritten to describe both modes and the remainder handling, and it keeps the remark about the first waypoint.

A test should pin down the invariants rather than exact coordinates. Build a route with jitter off, a middle waypoint staying 5 s and step 2. The hold output should have exactly two more samples than the non-hold output. Those two should sit exactly at the waypoint's coordinates and altitude with speed 0.0. The sample after them should have the same timestamp offset from the first sample as the corresponding sample in the non-hold track. Since both runs read the wall clock, the test should compare differences from the first timestamp, not absolute times. A second case with a stay shorter than the step should produce output the same length as the non-hold run. A third should check that the two-argument call and the three-argument call with false give equal position lists when jitter is on, which confirms that moving the jitter code into sampleAt changed nothing.

@@ -2,7 +2,8 @@
  * Turns a route of waypoints into timed track samples, sums its distance, estimates its duration,
  * writes it as GPX or KML text and builds three built-in routes. interpolateTrack walks each pair
  * of consecutive waypoints and spaces samples stepSeconds apart, optionally adding a repeatable
- * wobble. Its output list is what toGpx and toKml take as the track argument, next to the same
+ * wobble and optionally filling each waypoint's stay with stationary samples at that waypoint.
+ * Its output list is what toGpx and toKml take as the track argument, next to the same
  * route. All distances and bearings come from CoordinateConverter, and both exporters pass every
  * coordinate through its gcj02ToWgs84 before printing. The class holds no mutable state, and
  * callers reach it through the INSTANCE singleton.
@@ -50,12 +51,23 @@
     }
 
     /**
+     * Same as interpolateTrack(route, stepSeconds, false): the stay time of each waypoint is left
+     * as a gap in the timestamps and produces no samples.
+     */
+    public final List<TrackPointSample> interpolateTrack(SimulationRoute route, int stepSeconds) {
+        return interpolateTrack(route, stepSeconds, false);
+    }
+
+    /**
      * Returns an empty list when there are fewer than two waypoints, since there is then no
      * segment to walk. Timestamps start at the current wall-clock time and advance by stepSeconds
-     * per sample, plus the stay time of each waypoint reached. stepSeconds should be positive,
-     * because it is both a divisor and the time step.
-     */
-    public final List<TrackPointSample> interpolateTrack(SimulationRoute route, int stepSeconds) {
+     * per sample, plus the stay time of each waypoint reached. When holdAtStays is true, that stay
+     * time is filled with stationary samples at the waypoint, one per whole stepSeconds and with
+     * speed 0, instead of being left empty; the timestamps of every later moving sample are the
+     * same in both modes. stepSeconds should be positive, because it is both a divisor and the
+     * time step.
+     */
+    public final List<TrackPointSample> interpolateTrack(SimulationRoute route, int stepSeconds, boolean holdAtStays) {
         List<RouteWaypoint> waypoints = route.getWaypoints();
         if (waypoints.size() < 2) {
             return CollectionsKt.emptyList();
@@ -93,34 +105,60 @@
                 double lat = from.getLatitude() + ((to.getLatitude() - from.getLatitude()) * progress);
                 double lon = from.getLongitude() + ((to.getLongitude() - from.getLongitude()) * progress);
                 double altitude = from.getAltitude() + ((to.getAltitude() - from.getAltitude()) * progress);
-                if (route.getEnableJitter() && route.getJitterRadiusMeters() > 0.0) {
-                    // The phase grows by the golden ratio for each sample, so the offset depends
-                    // only on the sample count and is the same on every run.
-                    double phase = sampleIndex * 1.6180339;
-                    // Dividing meters by 111320, roughly the meters in one degree of latitude,
-                    // gives an offset in degrees. The longitude offset also divides by the cosine
-                    // of the latitude, because degrees of longitude shrink toward the poles.
-                    double latJitter = (Math.sin(phase) * route.getJitterRadiusMeters()) / 111320.0;
-                    double cosLat = RangesKt.coerceAtLeast(Math.cos(Math.toRadians(lat)), 0.15);
-                    double lonJitter = (Math.cos(phase * 1.37) * route.getJitterRadiusMeters()) / (111320.0 * cosLat);
-                    lat += latJitter;
-                    lon += lonJitter;
-                    // Altitude wobble is at most 1.2 m.
-                    altitude += Math.sin(phase * 0.7) * 1.2;
-                }
-                // Every sample carries the mode's base speed and the bearing of its whole segment,
-                // not a value computed per point.
-                samples.add(new TrackPointSample(lat, lon, altitude, cursor, route.getMode().getBaseSpeedKmh(), segmentBearing));
+                // Every moving sample carries the mode's base speed and the bearing of its whole
+                // segment, not a value computed per point.
+                samples.add(sampleAt(route, lat, lon, altitude, sampleIndex, cursor, route.getMode().getBaseSpeedKmh(), segmentBearing));
                 cursor += (long) stepSeconds * 1000L;
                 sampleIndex++;
             }
-            // The stay time of the destination waypoint leaves a gap in the timestamps before the
-            // next segment's first sample. The first waypoint's stay is never added here.
+            // The stay time of the destination waypoint pushes the next segment's first sample
+            // later. Without holdAtStays it is a gap in the timestamps; with it, the stay is filled
+            // by stationary samples at the waypoint, one per whole step, and any remainder shorter
+            // than a step is still skipped, so later timestamps match in both modes. The first
+            // waypoint's stay is never added here.
             if (to.getStaySeconds() > 0) {
-                cursor += (long) to.getStaySeconds() * 1000L;
+                long stayMs = (long) to.getStaySeconds() * 1000L;
+                if (holdAtStays) {
+                    long stepMs = (long) stepSeconds * 1000L;
+                    int holdCount = (int) (stayMs / stepMs);
+                    for (int holdIndex = 0; holdIndex < holdCount; holdIndex++) {
+                        // Speed is 0 because the point is not moving; the bearing of the segment
+                        // just finished is kept as the last known heading.
+                        samples.add(sampleAt(route, to.getLatitude(), to.getLongitude(), to.getAltitude(), sampleIndex, cursor, 0.0, segmentBearing));
+                        cursor += stepMs;
+                        sampleIndex++;
+                    }
+                    cursor += stayMs - ((long) holdCount * stepMs);
+                } else {
+                    cursor += stayMs;
+                }
             }
         }
         return samples;
+    }
+
+    /**
+     * Wraps one interpolated position into a sample, first adding the route's jitter when it is
+     * enabled. sampleIndex drives the jitter phase, so moving and stationary samples share one
+     * running count and consecutive stationary samples still wobble.
+     */
+    private final TrackPointSample sampleAt(SimulationRoute route, double lat, double lon, double altitude, int sampleIndex, long timestampMs, double speedKmh, double bearing) {
+        if (route.getEnableJitter() && route.getJitterRadiusMeters() > 0.0) {
+            // The phase grows by the golden ratio for each sample, so the offset depends
+            // only on the sample count and is the same on every run.
+            double phase = sampleIndex * 1.6180339;
+            // Dividing meters by 111320, roughly the meters in one degree of latitude,
+            // gives an offset in degrees. The longitude offset also divides by the cosine
+            // of the latitude, because degrees of longitude shrink toward the poles.
+            double latJitter = (Math.sin(phase) * route.getJitterRadiusMeters()) / 111320.0;
+            double cosLat = RangesKt.coerceAtLeast(Math.cos(Math.toRadians(lat)), 0.15);
+            double lonJitter = (Math.cos(phase * 1.37) * route.getJitterRadiusMeters()) / (111320.0 * cosLat);
+            lat += latJitter;
+            lon += lonJitter;
+            // Altitude wobble is at most 1.2 m.
+            altitude += Math.sin(phase * 0.7) * 1.2;
+        }
+        return new TrackPointSample(lat, lon, altitude, timestampMs, speedKmh, bearing);
     }
 
     /**
